Callers that deal with the nineteen external fields generically, for example copying them from a table or mapping them by a configured position, have to write a nineteen-way branch over the named getters and setters each time. There is no way to reach an external field by its number or to read them all in order. The package model should let callers read and write an external field by its number from 1 to 19, with a clear error for a number out of range. It should also offer all of them at once in numeric order. The JSON form must stay exactly as it is.

The model holds nineteen opaque external strings, externalField01 through externalField19. Each has its own private field, its own @JsonProperty name such as "ExternalField19", and a named getter and setter pair. The field declarations end with `private String externalField19 = null;`, and the accessors run from getExternalField01 down to setExternalField19, which just assigns `this.externalField19 = externalField19;`. The comment in getExternalField01 calls them opaque strings that the class neither interprets nor formats. They are interchangeable slots whose meaning is decided by whoever configures them, and that is exactly when callers want to address them by number.

Today the only way to do that is by name. A caller that gets a slot number from configuration, say 7, has to hand-write a switch that calls getExternalField07, and a second switch for the setter. A caller that wants to copy all nineteen into a row writes nineteen calls. Each such caller repeats the same mapping, and nothing checks that a number like 0 or 20 is rejected rather than silently ignored. The model itself is the natural owner of the mapping between a slot number and its field, so that is where it belongs.

I want three things: a numbered getter, a numbered setter, and a read-only view of all nineteen in order. I also want a public constant for the count, so callers can loop from 1 to it instead of writing 19. getExternalField(int number) returns the same value as the matching named getter. setExternalField(int number, String value) assigns exactly what the named setter would, with null still clearing the slot. getExternalFields() returns a list of nineteen entries where index 0 is externalField01 and index 18 is externalField19.

I considered restructuring the storage into a String array and having the named accessors index into it. That would make the numbered access trivial. But the class maps each slot through its own @JsonProperty on a private field. equals, hashCode and toString walk those fields by name, and the header comment says that a new field must be added to all three. Replacing nineteen fields with an array would change the bean's Jackson mapping and all three of those methods. It risks the JSON shape that the server and JsonUtil's reader depend on. Keeping the fields and switching over the number leaves the stored form, equality and the printed dump exactly as they are.

The numbered getter and setter are plain switch statements over 1 to 19. For any other number they throw an IndexOutOfBoundsException. I build that exception in one private static helper, externalFieldNumberOutOfRange, so both methods report the same message. Each switch's default branch throws what the helper returns. That way there is no pre-check followed by an unreachable default, and the compiler sees every path either return or throw. IndexOutOfBoundsException fits better than IllegalArgumentException here because the number really is a position in a fixed sequence. It also matches what the list view throws for a bad index, less the offset of one. For example, getExternalField(20) throws with the message "External field number must be between 1 and 19: 20", and getExternalField(0) gives the same message ending in ": 0". A rejected setExternalField call throws before any assignment, so no field changes.

The list view needs care in two ways. First, Jackson serialization. A public no-argument method named getExternalFields looks like a bean getter. A mapper with default auto-detection would probably write it out as an extra "externalFields" property next to the nineteen real ones. That would change the JSON this client sends, which the task forbids. I annotate it with @JsonIgnore from the same jackson-annotations package the class already uses for @JsonProperty and @JsonIgnoreProperties. The numbered getter and setter take arguments, so Jackson does not treat them as properties. The static constant is not serialized either, because Jackson skips static fields.

Second, ownership. The existing list getters hand out the stored lists themselves. The list of external fields is not stored anywhere, though. It is assembled from nineteen fields on each call. Handing out a modifiable list would suggest that writing into it updates the model, which it would not. So I wrap Arrays.asList of the nineteen values in Collections.unmodifiableList. Any attempt to set an element fails loudly instead of being silently lost. Because it is a snapshot, a later setExternalField call does not show up in a list obtained earlier. I say so in its comment. Arrays.asList accepts null elements, so unset slots appear as null entries rather than being dropped, and the list always has nineteen entries.

The constant EXTERNAL_FIELD_COUNT sits right after the externalField19 declaration, next to the fields it counts. It is public static final, so it is neither an instance field nor part of equals, hashCode or toString. The header comment says those three walk "the same thirty-one fields". With a static field now in the class, that wording becomes slightly ambiguous, so I tighten it to "instance fields". I also add a sentence saying the external fields can be reached by number or all at once. The comment inside getExternalField01 gets a note that getExternalField(1) reads the same value, so a reader of either path finds the other.

Placement follows the file's grouping. The numbered getter and the list view go just before the named getters start, after setBarcode. The numbered setter goes right after setExternalField19, closing the external-field block. The private helper goes after setWidth, just before equals, where it does not interrupt the accessor pairs. Imports gain JsonIgnore, java.util.Arrays and java.util.Collections. List and Objects are already imported.

To make the behaviour concrete, take a package deserialized from JSON where "ExternalField03" is "A" and every other external field is absent. Today the only way to get "A" is to know to call getExternalField03(). Looping over slots means writing the nineteen names by hand. Afterwards, getExternalField(3) returns "A" and getExternalField(4) returns null. getExternalFields() returns a nineteen-entry list: null, null, "A", then sixteen more nulls. Then call setExternalField(5, "B"). After that, getExternalField05() returns "B" and toString prints "externalField05: B". This object now equals another one built with setExternalField05("B"), since the same private field is written. The list obtained before the call still shows null at index 4, because it is a snapshot.

Nothing callers do today changes. The named accessors are untouched. The fields keep their @JsonProperty names, so reading through the mapper's readerFor for this type, and lists of packages passed to setPackages on the order line, behave as before. equals, hashCode and toString compare, hash and print the same thirty-one instance fields in the same order. The only new outward-facing names are the three methods and the constant. Callers have to use them by name.

A test should pin down several things. Numbers 1 and 19 map to externalField01 and externalField19, and one number in the middle, such as 10, maps correctly in both directions, since a copy-paste slip in a switch is the likeliest bug. The setter writes through so the named getter sees the value, and null clears. 0, 20 and a negative number throw IndexOutOfBoundsException from both getter and setter, leaving every field as it was. The list always has nineteen entries in order, includes nulls, and rejects set with UnsupportedOperationException. Finally, serializing an instance with the project's mapper yields no "externalFields" key.

@@ -3,14 +3,19 @@
  * fields by their capitalized JSON names, and callers read or replace each value through plain
  * getters and setters that neither validate nor copy. Every field starts as null, so a property
  * absent from the JSON reads back as null rather than zero, false or an empty list. equals,
- * hashCode and toString each walk the same thirty-one fields in the same order, so a field added
- * to the class must be added to all three to keep equality, hashing and the printed form in step.
+ * hashCode and toString each walk the same thirty-one instance fields in the same order, so a
+ * field added to the class must be added to all three to keep equality, hashing and the printed
+ * form in step. Besides their nineteen named accessors, the external fields can be read and
+ * written by their number from 1 to 19, or read all at once in numeric order.
  */
 package io.swagger.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +62,11 @@
   private String externalField17 = null;  @JsonProperty("ExternalField18")
   private String externalField18 = null;  @JsonProperty("ExternalField19")
   private String externalField19 = null;
+
+  /**
+   * Number of external fields; they are numbered from 1 to this value.
+   */
+  public static final int EXTERNAL_FIELD_COUNT = 19;
   /**
    * Packaging type of package
    */
@@ -174,6 +184,53 @@
     this.barcode = barcode;
   }
 
+  /**
+   * External field by its number, from 1 to EXTERNAL_FIELD_COUNT; getExternalField(1) returns
+   * the same value as getExternalField01().
+   * @param number number of the external field
+   * @return the field's value, or null when it was not sent or set
+   * @throws IndexOutOfBoundsException if number is below 1 or above EXTERNAL_FIELD_COUNT
+   */
+  public String getExternalField(int number) {
+    switch (number) {
+      case 1: return externalField01;
+      case 2: return externalField02;
+      case 3: return externalField03;
+      case 4: return externalField04;
+      case 5: return externalField05;
+      case 6: return externalField06;
+      case 7: return externalField07;
+      case 8: return externalField08;
+      case 9: return externalField09;
+      case 10: return externalField10;
+      case 11: return externalField11;
+      case 12: return externalField12;
+      case 13: return externalField13;
+      case 14: return externalField14;
+      case 15: return externalField15;
+      case 16: return externalField16;
+      case 17: return externalField17;
+      case 18: return externalField18;
+      case 19: return externalField19;
+      default: throw externalFieldNumberOutOfRange(number);
+    }
+  }
+
+  /**
+   * All external fields in numeric order, so index 0 holds externalField01 and index 18 holds
+   * externalField19; unset fields appear as null. The list is an unmodifiable snapshot, so later
+   * setter calls do not show up in it, and it is kept out of the JSON form.
+   * @return unmodifiable list of EXTERNAL_FIELD_COUNT values
+   */
+  @JsonIgnore
+  public List<String> getExternalFields() {
+    return Collections.unmodifiableList(Arrays.asList(
+        externalField01, externalField02, externalField03, externalField04, externalField05,
+        externalField06, externalField07, externalField08, externalField09, externalField10,
+        externalField11, externalField12, externalField13, externalField14, externalField15,
+        externalField16, externalField17, externalField18, externalField19));
+  }
+
 
   /**
    * External field 1
@@ -181,7 +238,7 @@
   **/
   public String getExternalField01() {
     // The nineteen external fields are opaque strings that this class neither interprets nor
-    // formats.
+    // formats; getExternalField(1) reads the same value.
     return externalField01;
   }
 
@@ -413,6 +470,77 @@
    */
   public void setExternalField19(String externalField19) {
     this.externalField19 = externalField19;
+  }
+
+  /**
+   * Sets an external field by its number, from 1 to EXTERNAL_FIELD_COUNT, exactly as the matching
+   * named setter would; null clears the value. A number out of range changes nothing.
+   * @param number number of the external field
+   * @param value new value of the field
+   * @throws IndexOutOfBoundsException if number is below 1 or above EXTERNAL_FIELD_COUNT
+   */
+  public void setExternalField(int number, String value) {
+    switch (number) {
+      case 1:
+        this.externalField01 = value;
+        break;
+      case 2:
+        this.externalField02 = value;
+        break;
+      case 3:
+        this.externalField03 = value;
+        break;
+      case 4:
+        this.externalField04 = value;
+        break;
+      case 5:
+        this.externalField05 = value;
+        break;
+      case 6:
+        this.externalField06 = value;
+        break;
+      case 7:
+        this.externalField07 = value;
+        break;
+      case 8:
+        this.externalField08 = value;
+        break;
+      case 9:
+        this.externalField09 = value;
+        break;
+      case 10:
+        this.externalField10 = value;
+        break;
+      case 11:
+        this.externalField11 = value;
+        break;
+      case 12:
+        this.externalField12 = value;
+        break;
+      case 13:
+        this.externalField13 = value;
+        break;
+      case 14:
+        this.externalField14 = value;
+        break;
+      case 15:
+        this.externalField15 = value;
+        break;
+      case 16:
+        this.externalField16 = value;
+        break;
+      case 17:
+        this.externalField17 = value;
+        break;
+      case 18:
+        this.externalField18 = value;
+        break;
+      case 19:
+        this.externalField19 = value;
+        break;
+      default:
+        throw externalFieldNumberOutOfRange(number);
+    }
   }
 
   /**
@@ -572,6 +700,15 @@
   public void setWidth(Double width)
   {
     this.width = width;
+  }
+
+  /**
+   * Builds the exception for an external field number outside 1 to EXTERNAL_FIELD_COUNT, so the
+   * numbered getter and setter reject bad numbers with the same message.
+   */
+  private static IndexOutOfBoundsException externalFieldNumberOutOfRange(int number) {
+    return new IndexOutOfBoundsException("External field number must be between 1 and "
+        + EXTERNAL_FIELD_COUNT + ": " + number);
   }
 
   /**
